When a month's calendar response carries more than one day entry for the same date, only the last non-empty one reaches the calendar. Everything from the earlier entries vanishes without a trace, and a holiday among them no longer marks the day. All events the server sends for a date should appear on that day, in the usual order and with at most one holiday. An event that a later entry repeats unchanged should show only once. Responses with a single entry per date must give the same result as today, and entries from different months must never be mixed.

The loss comes from the way processResponse finishes each day entry. It parses the entry's own events, sorts them, and calls events.put with when.get(Calendar.DAY_OF_MONTH) as the key. SparseArray.put overwrites whatever sits under that key, so a second entry for the same day number silently replaces the first. The comment above the put even admits it: the later one replaces the earlier.

That is harmless only as long as the server sends exactly one entry per date, and nothing in the loop enforces that. The loop accepts any entry between from and to, and two entries with different timestamps on one date both pass. The response mixes two kinds of events, so one entry per source is an easy shape for it to take. I do not know that the server does this today, but dropping somebody's classes without a word is the wrong answer if it does.

Take two entries for 12 March. The first holds a class at 10:00 and a holiday; the second holds an assignment at 08:00 and the same holiday. Under the present lines the first pass files [holiday, class] under 12, and the second pass then puts [holiday, assignment] over it. The class is gone. If the second entry had carried no holiday, the holiday would be gone too, and the set that getHolidays derives from the processed days would lose the 12th.

The obvious small fix is to look up the list already stored under the key and append the new one to it. I decide against that, because the parsed lists are already finished at that point: each has had its holidays reduced on its own and each is sorted. Appending would give two holidays on the 12th and a list that is no longer in order, so both steps would have to be repeated on the joined list.

It is cleaner to join earlier. I gather the raw server events by date first and only then parse, so parseEvents sees everything for a date in one call. Its rule that only the first holiday in the list is kept then covers the whole date with no second copy of that rule. Its comment gains a sentence saying that holidays are compared only within the list it is given, because that is now the reason for calling it once per date.

So the loop over the response becomes a gathering step, and a second loop converts. In the example the 12th collects [class, holiday, assignment], since the repeated holiday is left out, parseEvents keeps all three, and sorting gives [holiday, assignment, class]. Everything the server sent is there, once, in the order a user expects.

The key needs care. The result is keyed by day of month, and that has to stay, since the processed array is public and the main view controller receives the success event that carries it. But a day number is not a date: if the window happens to reach into the next month, 1 March and 1 April share key 1. Joining those would show April's events on a March day, which is worse than losing one of them.

For that reason the gathering object, ServerDay, remembers the year and the day of year, read from the same Calendar in the server time zone that yields the key. An entry joins the stored day only when both match. When they differ, the later entry takes the place of the earlier one, exactly as the put does now. I could instead drop days outside the requested month, since month and year are parameters of processResponse, but nothing here says whether month counts from zero or from one, and guessing wrong would empty the calendar. That question is separate from this one.

Comparing calendar fields rather than timestamps also matters. One entry might be stamped at midnight and another at 13:00 on the same date; their milliseconds differ but YEAR and DAY_OF_YEAR agree, so they join. The Calendar is created with serverTimeZone, so the date is the server's and not the device's.

Joining brings one new risk, which is duplicates. If the second entry repeats an event of the first, the overwrite hides that today, while a plain join would list it twice. So an entry's events are checked against those already gathered, and one that matches in every field the parsers read is left out. With [class, delivery] followed by [class], the present code shows only the class; the new code shows the class once and the delivery as well.

I limit that check to events from earlier entries. Two identical events inside a single entry both show at present, and whether that is right is for the server to say, so ServerDay compares against a copy of the list taken before the entry is added. With one entry per date that copy is empty, every event is kept in its order, and parsing and sorting receive the same list as before. The fields are compared with Objects.equals because the start time can be null and several of the others may be too.

Empty entries keep their present meaning. Today an entry without events never reaches the put, so it neither creates a key nor wipes an earlier one. In the new loop it is skipped before anything is looked up, so a lookup for a day with no events still returns null. Any day that is gathered has at least one event, and the first holiday always survives, so the second loop never files an empty list and needs no check of its own.

The ordering itself does not change. The comparator moves from inside the loop to a constant, EVENT_ORDER, mostly because the second loop then reads as parse, sort, file, and partly because it holds no state and need not be built once per day. Full-day events and holidays still go first, the rest go by start time, and ties keep their order because Collections.sort is stable. For a joined day, ties therefore follow the order of the entries in the response.

A test should pin the 12 March case down to the exact order and the single holiday, and check that a holiday present only in the first entry still puts 12 in the holidays set. It should also cover a repeated event across entries, a repeated event within one entry, an empty entry after a full one, and entries for 1 March and 1 April in one window, where only the later may remain. A case with two timestamps on either side of midnight in the server zone would guard the date comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns a server calendar response for one month into per-day lists of CalendarModuleEvent and a
  * set of holiday day numbers. CalendarSuccessEvent.setData runs processResponse, which drops days
- * outside the from..to window and converts each server event with parseCommons and a type-specific
- * parser. It then removes repeated holidays, sorts each day, and files it by day of month in the
- * server time zone. getHolidays then collects the days that contain a holiday. CalendarErrorEvent
+ * outside the from..to window and gathers the entries of each date in the server time zone. It then
+ * converts each server event with parseCommons and a type-specific parser, removes repeated
+ * holidays, sorts each day, and files it by day of month.
+ * getHolidays then collects the days that contain a holiday. CalendarErrorEvent
  * carries the same month key, so the controller can clear its pending request.
  */
 package org.dratalia.mobile.calendar.mvp.controller;
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -36,6 +38,24 @@
      */
     public static final String CODIGO_FESTIVO = "-1";
     private static final String TAG = "ServerEvents";
+
+    /**
+     * Order of the events within a day. Full-day events and holidays compare equal to each other,
+     * so a stable sort keeps them in the order in which the server sent them.
+     */
+    private static final Comparator<CalendarModuleEvent> EVENT_ORDER = new Comparator<CalendarModuleEvent>() {
+        @Override
+        public int compare(CalendarModuleEvent t0, CalendarModuleEvent t1) {
+            //los eventos de todo el día y festivos van primero
+            boolean first0 = t0.isFullDay() || t0.isHoliday();
+            boolean first1 = t1.isFullDay() || t1.isHoliday();
+            // If either event is full-day or a holiday, true sorts first, e.g. a timed t0 against a
+            // full-day t1 gives compare(true, false) = 1, so t0 goes after t1. Otherwise events are
+            // ordered by start time.
+            return first0 || first1 ? Boolean.compare(first1, first0)
+                    : Long.compare(t0.getStartTime(), t1.getStartTime());
+        }
+    };
 
     static Set<Integer> getHolidays(SparseArray<List<CalendarModuleEvent>> processed) {
         Set<Integer> mHolidays = new HashSet<>();
@@ -59,6 +79,7 @@
     }
 
     /**
+     * Expects all the events of one date, since holidays are only compared within the given list.
      * Only the first holiday in the list is kept, e.g. [holiday, class, holiday] becomes [holiday,
      * class]. Events of an unknown type are logged but still added, with only the common fields
      * filled.
@@ -129,7 +150,9 @@
 
     /**
      * Returns null when the response is null, carries an error code, or has no day list. from and
-     * to are inclusive millisecond bounds; days outside them are logged and skipped.
+     * to are inclusive millisecond bounds; days outside them are logged and skipped. Entries that
+     * fall on the same date in the server time zone are joined into one day, without the events
+     * that an earlier entry already brought.
      */
     public static SparseArray<List<CalendarModuleEvent>> processResponse(CalendarResponse response, TimeZone serverTimeZone, int month, int year, long from, long to, String holidayTitle) {
         SparseArray<List<CalendarModuleEvent>> events = null;
@@ -137,6 +160,7 @@
 
         if (response != null && response.getError() == SigdroidResponse.ERROR_CODE_NO_ERROR && response.getDias() != null) {
             events = new SparseArray<>(response.getDias().size());
+            final SparseArray<ServerDay> serverDays = new SparseArray<>(response.getDias().size());
             // Using the server time zone makes the day of month match the server's day rather than
             // the device's.
             final Calendar when = Calendar.getInstance(serverTimeZone);
@@ -150,34 +174,81 @@
                 when.setTimeInMillis(dayDate);
 
                 //es un listado
-                List<CalendarModuleEvent> extracted = parseEvents(day.getEventos(), holidayTitle);
-
+                final List<ServerEventCalendar> eventos = day.getEventos();
                 // Days without events get no entry, so lookups for them return null.
-                if (extracted != null && !extracted.isEmpty()) {
-                    Collections.sort(extracted, new Comparator<CalendarModuleEvent>() {
-                        @Override
-                        public int compare(CalendarModuleEvent t0, CalendarModuleEvent t1) {
-                            //los eventos de todo el día y festivos van primero
-                            boolean first0 = t0.isFullDay() || t0.isHoliday();
-                            boolean first1 = t1.isFullDay() || t1.isHoliday();
-                            // If either event is full-day or a holiday, true sorts first, e.g. a
-                            // timed t0 against a full-day t1 gives compare(true, false) = 1, so t0
-                            // goes after t1. Two such events compare equal, and since
-                            // Collections.sort is stable they keep their order. Otherwise events
-                            // are ordered by start time.
-                            return first0 || first1 ? Boolean.compare(first1, first0)
-                                    : Long.compare(t0.getStartTime(), t1.getStartTime());
-                        }
-                    });
-                    // If two server days fall on the same day of month, the later one replaces the
-                    // earlier.
-                    events.put(when.get(Calendar.DAY_OF_MONTH), extracted);
-
+                if (eventos.isEmpty()) continue;
+
+                final int dayOfMonth = when.get(Calendar.DAY_OF_MONTH);
+                ServerDay serverDay = serverDays.get(dayOfMonth);
+                // Entries of the same date add up. If the day number belongs to another month, the
+                // later entry replaces the earlier, so that two dates are never mixed.
+                if (serverDay == null || !serverDay.isSameDate(when)) {
+                    serverDay = new ServerDay(when);
+                    serverDays.put(dayOfMonth, serverDay);
                 }
+                serverDay.addEntry(eventos);
+            }
+
+            // Parsing waits until every date is complete, so the single holiday rule and the order
+            // apply to the whole day and not to each entry.
+            final int mSize = serverDays.size();
+            for (int i = 0; i < mSize; i++) {
+                List<CalendarModuleEvent> extracted = parseEvents(serverDays.valueAt(i).eventos, holidayTitle);
+                Collections.sort(extracted, EVENT_ORDER);
+                events.put(serverDays.keyAt(i), extracted);
             }
         }
 
         return events;
+    }
+
+    /**
+     * Gathers the server events of one date, which the response may spread over several entries.
+     * The year and day of year are kept because a day of month repeats from one month to the next.
+     */
+    private static class ServerDay {
+        private final int year;
+        private final int dayOfYear;
+        private final List<ServerEventCalendar> eventos = new ArrayList<>();
+
+        ServerDay(Calendar when) {
+            this.year = when.get(Calendar.YEAR);
+            this.dayOfYear = when.get(Calendar.DAY_OF_YEAR);
+        }
+
+        boolean isSameDate(Calendar when) {
+            return year == when.get(Calendar.YEAR) && dayOfYear == when.get(Calendar.DAY_OF_YEAR);
+        }
+
+        void addEntry(List<ServerEventCalendar> entry) {
+            // Only events of earlier entries count as repeated; an entry is never compared with
+            // itself.
+            final List<ServerEventCalendar> known = new ArrayList<>(eventos);
+            for (ServerEventCalendar event : entry) {
+                if (!containsEvent(known, event)) eventos.add(event);
+            }
+        }
+
+        private static boolean containsEvent(List<ServerEventCalendar> known, ServerEventCalendar event) {
+            for (ServerEventCalendar other : known) {
+                if (isSameEvent(other, event)) return true;
+            }
+            return false;
+        }
+
+        // Compares every field that the parsers read.
+        private static boolean isSameEvent(ServerEventCalendar e0, ServerEventCalendar e1) {
+            return Objects.equals(e0.getType(), e1.getType())
+                    && Objects.equals(e0.getTimeStart(), e1.getTimeStart())
+                    && Objects.equals(e0.getTimeFinish(), e1.getTimeFinish())
+                    && Objects.equals(e0.isFullDayEvent(), e1.isFullDayEvent())
+                    && Objects.equals(e0.getTitle(), e1.getTitle())
+                    && Objects.equals(e0.getSubtitle(), e1.getSubtitle())
+                    && Objects.equals(e0.getLMSCourseName(), e1.getLMSCourseName())
+                    && Objects.equals(e0.getPUBHORAGrupo(), e1.getPUBHORAGrupo())
+                    && Objects.equals(e0.getPUBHORAAula(), e1.getPUBHORAAula())
+                    && Objects.equals(e0.getPUBHORATipo(), e1.getPUBHORATipo());
+        }
     }
 
     /**
